When a refresh on the received-results screen ends and the list has no rows, the user sees only a blank area. Someone who has received nothing cannot tell that from a load that failed, because the failed state in the refresh header is brief. Show a centred message whenever a finished refresh leaves the list empty: one wording for no results yet, another for a failed load that invites the user to pull down again. Rows already on screen must stay uncovered, even after a failure. The message must not block pulling, and it disappears while a new refresh runs. Fixed English wording is fine for now.

The screen has one way of reporting how a load went: stopRefresh passes its boolean to finishRefresh, and the header shows success or failure while it closes. After that nothing on the page records the outcome. If the list has rows, that is fine, because the rows are the content. If it has none, the user is left with an empty RecyclerView, and an empty RecyclerView draws nothing.

Two quite different situations end in that same blank area. In one, the presenter answers successfully and there is nothing to list. In the other, the very first load fails, and since the failure path does not touch the adapter, there may be no adapter at all. The comment in stopRefresh says that the list keeps whatever rows it had, which is sensible, but on a first load that means zero rows and no explanation.

What I need is a view that can sit over the list, plus a small rule for when it is visible. The rule has two inputs: whether a refresh has finished and how, and whether the list has rows. I keep the first as a nullable text, mEmptyText, where null means that no refresh has finished since the last one began. The second I read from the RecyclerView at the moment I need it, so there is no separate row count to keep in step.

For the view itself, I consider feeding the RecyclerView a one-row adapter that carries the message. That would replace the adapter the presenter hands over through updateAdapter, and the fragment also gives the RecyclerView out through getRecyclerView, so anyone reading its adapter could meet the wrong one. A plain TextView beside the list leaves the adapter alone. Putting it in the layout resource would also work, but building it in the fragment keeps the whole behaviour in one class and assumes nothing about how that layout is nested.

So onCreateView creates a FrameLayout, inflates fragment_give_result into it and adds the message last, which puts it on top. The inflated content now takes its layout params from the frame, and the frame asks its own container for the full width and height explicitly. Without that, the size would depend on the container's default params. The binding call still receives a root that contains both bound views, so it needs no change, and the local variable keeps its name for the same reason.

Being on top raises the question of touches. A TextView with no click listener does not consume touch events, so a gesture that starts on the message falls through to the refresh layout below, and pulling down still works. That is also why I do not make the message tappable for a retry: a clickable view in the middle of the page would swallow exactly the pull that its own text recommends.

Order matters between the two presenter callbacks. The presenter probably calls updateAdapter and then stopRefresh, but I do not want to depend on it, so both end by evaluating the same rule. If stopRefresh(true) comes first while no adapter is set, the message becomes visible for an instant, and updateAdapter with a filled adapter hides it again. When both calls happen in the same pass on the main thread, nothing is drawn in between. One order remains uncovered: rows put into an existing adapter after stopRefresh, with no updateAdapter call. The presenter should be checked for that, though the contract suggests that it answers through these two methods.

Take a first load that fails. The presenter calls stopRefresh(false) and the RecyclerView has no adapter. Under the present code, finishRefresh(false) runs and the page is blank once the header is gone. Under the new code, the same finishRefresh(false) runs, then the text becomes "Could not load results. Pull down to try again.", getAdapter returns null, hasRows is false and the view turns VISIBLE. With stopRefresh(true) and an adapter whose item count is 0, the only difference is the wording, "No results received yet".

Now take a list with three rows and a later refresh that fails. The text is set to the failure wording again, but getItemCount returns 3, hasRows is true and the view is GONE. The user keeps the three rows with nothing drawn over them, and the header remains the only sign of the failure, as it is today. I think that is right, since old data is still useful and a message across it would only hide it.

The message also has to go away when a new refresh begins. Otherwise the failure text would stand on the page while the header is already loading. The refresh listener is the natural place, because a manual pull and the automatic first load both arrive there. It clears the text before asking the presenter for data, so even a presenter that answers immediately sets its message after the clearing and not before it. The view starts out GONE and the text starts at null each time the view is built, so a recreated view does not inherit the previous outcome.

The wording lives in two constants in the class. String resources would be the better home if the app is translated, and moving them there later touches only those constants and the one line that chooses between them. The padding is given in dp and scaled by the display density, so that the longer failure text does not run to the screen edges on narrow devices. Everything else about the text's look comes from the theme.

A test should pin down the four combinations of success or failure with rows or no rows, checking both visibility and wording. It should also call updateAdapter and stopRefresh in either order with a filled adapter and expect the message to be gone, and fire the refresh listener after a failure to see the message disappear before getFirstData is called. A gesture test that starts a pull on top of the message would guard the touch behaviour. Existing callers such as GiveResultActivity go on using newInstance as they do now, since none of the public methods changes its signature.

@@ -2,14 +2,19 @@
  * Shows the received-results list inside a pull-to-refresh layout. Once its view exists it sets up
  * the header and a vertical list, then starts a refresh. The refresh listener asks the presenter
  * for data, and the presenter answers through updateAdapter and stopRefresh. The presenter arrives
- * through setPresenter, which GiveResultPresenterImpl calls from its constructor.
+ * through setPresenter, which GiveResultPresenterImpl calls from its constructor. When a refresh
+ * ends and the list has no rows, a message over the list says whether there is nothing to show or
+ * the load failed.
  */
 package com.brisatia.ui.give_result;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +31,21 @@
 
 public class GiveResultFragment extends BaseFragment implements GiveResultContract.View {
 
+    private static final String TEXT_NO_RESULTS = "No results received yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load results. Pull down to try again.";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
     private GiveResultContract.Presenter mPresenter;
+
+    private TextView mEmptyView;
+    // What to say if the list has no rows. Null until a refresh has finished, and again while the
+    // next one is running.
+    private String mEmptyText;
 
     /**
      * The arguments bundle is empty because this screen takes no input.
@@ -52,7 +66,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_give_result, container, false);
+        // The frame lets the empty message lie over the list without being part of it.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_give_result, view, true);
+        addEmptyView(view);
         // The Unbinder is kept in the base class field mUnbinder, which holds the handle that
         // releases these bindings.
         mUnbinder = ButterKnife.bind(this, view);
@@ -70,7 +89,11 @@
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // mPresenter is read when a refresh fires, not here. The presenter therefore only has to
         // be attached before that first refresh runs.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The message of the previous refresh must not stay up while new data is on its way.
+            showEmptyText(null);
+            mPresenter.getFirstData();
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
@@ -95,6 +118,8 @@
         // Passing false makes the header show a failed refresh. The failure path does not touch
         // the adapter, so the list keeps whatever rows it had.
         mSmartRefreshLayout.finishRefresh(success);
+        // The header closes again, so a list without rows needs a lasting explanation.
+        showEmptyText(success ? TEXT_NO_RESULTS : TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -105,5 +130,37 @@
     @Override
     public void updateAdapter(GiveResultAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        // The presenter may call this after stopRefresh, so the message is checked here as well.
+        updateEmptyView();
+    }
+
+    private void addEmptyView(FrameLayout root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * density);
+
+        mEmptyText = null;
+        // The view is not clickable, so a pull that starts on it still reaches the refresh layout.
+        mEmptyView = new TextView(root.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showEmptyText(String text) {
+        mEmptyText = text;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the message only if a refresh has finished and there are no rows it would cover.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(mEmptyText != null && !hasRows ? View.VISIBLE : View.GONE);
     }
 }
